Rotation always applies to every page of the document. A user who has one sideways scan in a longer PDF has to rotate the whole file and then fix every other page. It should be possible to rotate only a chosen, inclusive range of pages while all other pages keep their current orientation. Progress should reflect only the pages actually being rotated. A range that selects no page of the document should fail through the normal failure path. Existing callers that rotate the whole document must keep working and behave exactly as they do now.

Today `doInBackground` opens the reader, asks for `getNumberOfPages()`, and walks `p` from 1 to `n`. On every page it either puts the angle as the Rotate entry, when none exists, or adds the angle to the existing value modulo 360. It publishes `p * 100 / n` as progress after each page. Nothing in the class carries any notion of which pages to touch, so the only possible outcome is a fully rotated document. That is the gap: rotating a single misoriented page is the most common reason to rotate at all, and the class cannot do it.

The natural shape is a 1-based, inclusive `fromPage`/`toPage` pair stored next to `angle`. A second constructor takes it. The existing four-argument constructor stays with its signature unchanged, because the main activity builds the task with exactly `(filepath, outputFilePath, angle, listener)`. That constructor delegates to the new one with `1` and `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` as the default upper bound means "to the end", and the caller does not need to know the page count before the reader has opened the file. The page count is only known inside `doInBackground`, so clamping has to happen there.

I considered a set or list of arbitrary page numbers instead of a range. A range is what a rotation screen usually offers, it maps directly onto the existing loop bounds, and it keeps the change to the loop small. A list would also raise questions about duplicates and ordering that this task does not need to answer. I also considered filtering inside the loop with a `continue`. That would still iterate over every page and make progress harder to express, so changing the loop bounds is cleaner.

Inside `doInBackground` I compute `first = Math.max(1, fromPage)` and `last = Math.min(n, toPage)`, then loop from `first` to `last`. Clamping is forgiving on purpose: a `toPage` past the end simply means "through the last page", and a `fromPage` of 0 or below means "from the start". A range that selects nothing is a caller mistake and should not silently produce an unchanged copy reported as success. Such a range has `fromPage` greater than `toPage`, or starts after the last page, or ends before page 1, and in every one of those cases `first > last`. In that case I close the reader and throw an `IllegalArgumentException`. The existing catch block already logs, deletes the output path and returns false, so the listener receives `onProcessEnded(output, false)` with no new failure channel needed.

The default path needs care. For a document that reports zero pages, the default range gives `first = 1` and `last = 0`. An unconditional check would turn what is today a successful empty loop followed by a stamper write into a failure. I guard the check with `n > 0` so the whole-document behaviour stays exactly as it is. With zero pages, `count` is 0 and the loop body never runs, so the progress division is never reached.

Progress has to be relative to the selected pages, otherwise rotating pages 3 to 4 of a ten-page file would report 30 and 40 and never reach 100. I use `(p - first + 1) * 100 / count` with `count = last - first + 1`. This keeps the existing promise, stated in the comment beside it, that progress reaches 100 on the final processed page. I reword that comment to say "last page of the range". For the default range, `first` is 1 and `count` is `n`, so the expression reduces to the current `p * 100 / n` and whole-document callers see identical progress values.

Here is an example. Take a ten-page PDF with no Rotate entries and angle 90. Today every page gets Rotate 90 and progress goes 10, 20, and so on up to 100. With the range 3 to 4, only pages 3 and 4 get Rotate 90, the other eight have no Rotate entry at all, and progress reports 50 then 100. With the range 8 to 20 on the same file, clamping gives 8 to 10, three pages are rotated, and progress reports 33, 66, 100. With the range 12 to 15, `first` is 12 and `last` is 10, so the task fails, the output file is deleted and the listener gets false.

Pages outside the range are not touched in any way. The stamper still copies the whole document, so those pages come through with their original dictionaries. The per-page rotation logic itself is unchanged, including the quirk that a page without a Rotate entry takes the angle unreduced. I leave that alone because it is not what this task is about, and its comment stays true.

The comments need updating to match. The header comment says the angle is added "to every page", which becomes false; it should describe the optional range and say that unselected pages keep their Rotate entry. The catch comment should mention that an empty range also ends up there. The new constructor gets a short Javadoc stating that the bounds are 1-based and inclusive and that they are clamped to the document.

A test should pin down several things. The default constructor must rotate all pages with the old progress sequence. A middle range must rotate only its pages and leave the others' Rotate values byte-identical, including an existing 270 on an untouched page. An over-long `toPage` must clamp to the last page. Both a reversed range and a range entirely past the end must return false and leave no output file. For two selected pages, progress must read 50 then 100.

@@ -1,7 +1,9 @@
 /*
- * Adds a rotation angle to every page of a PDF in the background and writes the result to a new
- * file, reporting progress and the outcome to an optional listener. Each page's Rotate entry is
- * changed in the reader's page dictionaries. A PdfStamper with no further edits then saves those
+ * Adds a rotation angle to every page of a PDF, or only to an inclusive range of pages, in the
+ * background and writes the result to a new file, reporting progress and the outcome to an
+ * optional listener. Pages outside the range keep their Rotate entry as it is. Each selected
+ * page's Rotate entry is changed in the reader's page dictionaries. A PdfStamper with no further
+ * edits then saves those
  * changes to the output path.
  */
 package com.ixteren.pdfeditorpro.Utils;
@@ -21,13 +23,26 @@
 public class PDFRotationAsynk extends AsyncTask<Void, String, Boolean> {
     String input, output;
     int angle;
+    // 1-based and inclusive; both are clamped to the document's pages when the task runs.
+    int fromPage, toPage;
     private String TAG = this.getClass().getSimpleName();
     private final OnPDFCompressedInterface listener;
 
     public PDFRotationAsynk(String inputPdfPath, String outputPdfPath, int angle, OnPDFCompressedInterface listener) {
+        this(inputPdfPath, outputPdfPath, angle, 1, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Rotates only the pages from fromPage to toPage, 1-based and inclusive. A toPage beyond the
+     * page count means up to the last page; a range that selects no page makes the task fail.
+     */
+    public PDFRotationAsynk(String inputPdfPath, String outputPdfPath, int angle, int fromPage, int toPage,
+                            OnPDFCompressedInterface listener) {
         this.input = inputPdfPath;
         this.output = outputPdfPath;
         this.angle = angle;
+        this.fromPage = fromPage;
+        this.toPage = toPage;
         this.listener = listener;
     }
 
@@ -44,9 +59,18 @@
         try {
             PdfReader reader = new PdfReader(input);
             int n = reader.getNumberOfPages();
+            int first = Math.max(1, fromPage);
+            int last = Math.min(n, toPage);
+            // A range that selects no page is rejected; an empty document keeps the old behaviour.
+            if (n > 0 && first > last) {
+                reader.close();
+                throw new IllegalArgumentException("Page range " + fromPage + "-" + toPage
+                        + " selects no page of " + n);
+            }
+            int count = last - first + 1;
             PdfDictionary page;
             PdfNumber r;
-            for (int p = 1; p <= n; ++p) {
+            for (int p = first; p <= last; ++p) {
                 page = reader.getPageN(p);
                 r = page.getAsNumber(PdfName.ROTATE);
                 // Pages without a Rotate entry take the angle as given, without reduction modulo
@@ -58,8 +82,9 @@
                     // 90.
                     page.put(PdfName.ROTATE, new PdfNumber((r.intValue() + angle) % 360));
                 }
-                // Progress reaches 100 on the last page; with two pages it reports 50, then 100.
-                publishProgress(String.valueOf(p * 100 / n));
+                // Progress reaches 100 on the last page of the range; with two selected pages it
+                // reports 50, then 100.
+                publishProgress(String.valueOf((p - first + 1) * 100 / count));
             }
 
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(output));
@@ -68,8 +93,8 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: ", e);
-            // Any failure removes a partially written output, and the listener then receives
-            // false.
+            // Any failure, including a page range that selects no page, removes a partially
+            // written output, and the listener then receives false.
             new File(output).delete();
             return false;
         }
